The phrase lists behind each message type are shared by every entity in the game, yet anyone holding a message type can change them. The list from getMessages is the live internal list, and the list given to the constructor stays linked to the instance afterwards. One careless clear, add or sort would corrupt the mood-ordered phrasings for every speaker, or empty a list that message generation indexes into. Each message type should own its phrasings. Code outside the class must be able to read them but not change them, so the order that mood-based selection relies on stays as declared.

Today each MessageType keeps the exact list object passed to its constructor, and getMessages hands that same object to any caller. The comment on the field says so plainly: a caller's changes alter the shared constant's list. For the six constants this matters a lot. GREETING, FAREWELL and the rest are single shared instances, and their lists are what every entity draws its lines from.

The ordering is load-bearing. EntityMessage.generateMessage computes an index from the speaker's mood, scaled by the list's size plus a random offset, clamps it to between 0 and size minus one, and picks that element. It assumes the list runs from least friendly to friendliest. It also assumes the list is non-empty, because with size 0 the clamp becomes max(0, min(-1, ...)), which is 0. Take GREETING, which holds six phrasings after class initialisation. If any code calls getMessages().clear() on it, the next greeting asks for element 0 of an empty list and throws IndexOutOfBoundsException. If some UI code sorts or reverses the list for display, every grumpy entity then says "Hi there!" and every cheerful one says "What do you want?". The second failure is silent.

The constructor has the same aliasing in the other direction. Whoever builds a MessageType with their own list can keep adding to or reordering that list later, and the instance changes underneath its users.

I want the instance to own its data. The constructor should copy the given list into a fresh ArrayList. getMessages should return Collections.unmodifiableList of that internal list, so reads like get and size behave as before but mutators throw UnsupportedOperationException at the offending caller. That puts the failure next to the mistake, not later in message generation. The code in EntityMessage currently only reads the list through get and size, so nothing in the program changes its behaviour. The return type stays List<String>.

The static block is why the constants were built with mutable lists. It fills each constant by calling addAll on the private messages field, so I can keep it exactly as it is. After the change that field is the instance's own copy, a new ArrayList, which remains mutable inside the class. Passing new ArrayList<>() to the constructor is still fine. The copy of an empty list is simply another empty list. I considered folding the phrasings straight into the constant declarations and dropping the static block. That would move dozens of lines for no behavioural gain, and the getter and constructor are the real leak. I also considered making the constants' internal lists unmodifiable after the static block by reassigning the field for each of the six constants. That adds a second step that has to be kept in sync whenever a type is added. The read-only view from the getter covers every instance without that.

Several comments need to follow the code. The note on the constants says the list must be mutable because the static block adds to it. After the change the static block fills the constant's own copy, so that note is reworded. The field comment is rewritten to describe ownership and the read-only view. The getter's javadoc says what it returns and in which order. The change needs a new import of java.util.Collections next to the existing java.util imports.

There are edge cases. A null list passed to the constructor now fails at once with a NullPointerException from the ArrayList copy constructor. Today it would only fail later, when getMessages is used. Nobody rightly passes null, and failing early is better. The view returned by getMessages is live over the internal list, not a snapshot. For the constants that list is complete once class initialisation has run, and no one outside can reach it, so readers always see the final phrasings. Identity checks on the constants, such as message.getType().equals(MessageType.GREETING) in AIEntity, are untouched. The instances themselves do not change.

A test should pin down several things. GREETING.getMessages() still has size 6, with "What do you want?" first and "Hi there!" last. Calling add or clear on that returned list throws UnsupportedOperationException and leaves the size at 6. A MessageType built from a caller's ArrayList is unaffected when the caller later appends to or clears that original list.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageType {
 
 	/**
-	 * The list must be mutable because the static block adds the phrasings to it.
+	 * Each constant starts with an empty list of its own; the static block adds the phrasings to
+	 * the constant's internal copy, in order from least friendly to friendliest.
 	 */
 	public static final MessageType GREETING = new MessageType("hello", "greeting", new ArrayList<>());
 	public static final MessageType FAREWELL = new MessageType("goodbye", "farewell", new ArrayList<>());
@@ -72,15 +74,16 @@
 	private String name;
 	private String identifier;
 	/**
-	 * Held by reference and returned as is by getMessages, so a caller's changes alter the shared
-	 * constant's list.
+	 * Owned by this instance: the constructor copies the given list and getMessages hands out a
+	 * read-only view, so the mood order EntityMessage relies on cannot be changed from outside.
+	 * Only this class (the static block) adds phrasings to it.
 	 */
 	private List<String> messages;
 
 	public MessageType(String name, String identifier, List<String> messages) {
 		this.name = name;
 		this.identifier = identifier;
-		this.messages = messages;
+		this.messages = new ArrayList<>(messages);
 	}
 
 	/**
@@ -98,10 +101,10 @@
 	}
 
 	/**
-	 * @return the messages
+	 * @return a read-only view of the messages, from least friendly to friendliest
 	 */
 	public List<String> getMessages() {
-		return messages;
+		return Collections.unmodifiableList(messages);
 	}
 	
 }
